The miner helmet runs its tick procedure every single tick it is worn, and the player has no way to turn that off short of taking the helmet off. The helmet has a lamp on its front, so it should behave like one: a player should be able to switch the lamp off and on again, the worn effect should only apply while the lamp is on, and the tooltip should show the current state. Helmets that already exist in worlds must keep working exactly as they do today, with the lamp on.

Today the helmet is an anonymous `ArmorItem` built in `initElements`. Its `onArmorTick` calls `super.onArmorTick`, then builds a dependency map holding the wearer under the key "entity" and hands it to `MinerHelmetHelmetTickEventProcedure.executeProcedure`. No condition guards that call. As long as the helmet sits in the head slot, the procedure fires on every tick, and nothing the player does with the item changes that.

The model shows what the item is meant to be. Its front cubes sit at z of -3.5 and -4, just ahead of the crown, and they form a small lamp. A lamp that can never be switched off is the awkward part, and the fix is simply to give the helmet an on/off state and respect it.

The state has to live on the individual stack. Two players may wear two helmets in different states, and the state must survive saving, dropping and trading the item. So the natural home is the stack's tag. I use a single boolean key that records "off", not one that records "on". A stack with no tag at all, or a tag without the key, then counts as lit. Every helmet already sitting in a chest or on a player's head keeps running the procedure as it does now, and nothing already saved has to be read differently. The only change to stored data is a new key that appears once a player actually switches a lamp off.

Two small static helpers in the element class cover the state. One reads it: it fetches the tag with `func_77978_p`, and the lamp is on if that tag is null or if `func_74767_n` on the key returns false. The other flips it. It writes into `func_196082_o()` with `func_74757_a`, storing the current "is on" value as the new "is off" value. I make them static on the outer class so that the tick handler, the use handler and the tooltip all read the state the same way. A later item, or a procedure, can also check the state without going through the anonymous subclass. The key name becomes a public constant for the same reason.

The player needs some input to flip the switch. A keybinding would need client setup and networking that this element doesn't own. The item's own use action is already there. The catch is that `ArmorItem` uses right-click to equip the helmet, and that has to keep working. So I only take over the use action while the player is sneaking, read with the same `func_225608_bj_` call the model code already uses for the crouch pose. Sneaking and using the helmet in hand flips the lamp and returns `ActionResult.func_226248_a_` with the held stack. That plays the arm swing and stops the equip. In any other case the override defers to `super.func_77659_a`, so plain right-click still puts the helmet on.

The flip itself only happens when `world.field_72995_K` is false, that is on the logical server. The changed stack then reaches the client through the normal inventory sync. If the client flipped its copy too, the two sides would each toggle once and briefly disagree, and a quick double use could leave the display out of step. Returning success on both sides keeps the hand animation consistent either way.

In `onArmorTick` the change is small. `super.onArmorTick` still runs first, unconditionally, so whatever the base armour tick does is untouched. Right after it, the method returns early when the stack's lamp is off. The dependency map and the procedure call below stay exactly as they are. The comment above the call currently says the procedure runs every tick the helmet is worn. That would become false, so it now says the procedure runs while the helmet is worn with its lamp on.

A player can't see a tag, so the state needs to show somewhere. A worn-state texture would need a second image, and this change doesn't ship one. So the state goes into the tooltip. An `@OnlyIn(Dist.CLIENT)` override of `func_77624_a` first calls super, then adds "Lamp: on" or "Lamp: off" followed by a hint that sneaking and using the item switches the lamp. The text is plain `StringTextComponent`, because the element has no translation keys of its own at hand. The tooltip lists `ITextComponent`, `ITooltipFlag` and `List`, and the new code also needs `CompoundNBT`, `ActionResult` and `Hand`. Each gets an import beside its neighbours.

I also thought about hiding the lamp cubes on the head model when the lamp is off. I decided against it. The lamp is a physical part of the helmet, and an off lamp that vanishes would look wrong. The model's colour arguments are already ignored, so there is no cheap way to dim it either. The model and `getArmorModel` stay as they are. The class comment at the top gains a sentence describing the switch, because it is the only place that says what this element provides.

Take a fresh helmet. It has no tag, so the helper reports the lamp as on. With the present lines the procedure runs every tick it is worn, and with the new lines it still does. The tooltip reads "Lamp: on". Now the player sneaks and uses that helmet from the main hand. Today `ArmorItem` would equip it. With the change, the server writes the off key as true into the stack's tag and the helmet stays in hand. The tooltip reads "Lamp: off", and once the helmet is worn, `onArmorTick` runs the base tick and returns before building the dependency map. A second sneak-use writes the key as false, the helper reports on again, and the procedure resumes.

A few edge cases. Off-hand use works because the stack is taken from `func_184586_b(hand)` and not from the main hand. A helmet whose tag holds other data keeps that data, because `func_196082_o` returns the existing tag and only one key is written. An off helmet placed directly into the head slot through the inventory screen never passes through the use action, so it stays off. That is the intended behaviour, since the state belongs to the stack. Dispensers still equip helmets the usual way and don't toggle anything, because they don't go through the use action.

The `CrackedMinerHelmetItem` variant is a separate element. It probably has its own tick handling and doesn't share these helpers. I leave it alone, and whether it should gain the same switch is a separate decision.

For tests, the existing checks build `new ItemStack(MinerHelmetItem.helmet)` and expect the worn behaviour. Those stacks carry no tag, so they must still count as lit and still trigger the procedure. A new case should pin the default: a fresh stack is on. It should flip the stack once and assert off, with the tag key set to true, then flip again and assert on. It should also check that a worn, switched-off helmet doesn't run the procedure, while a worn, lit one does, exactly as before.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.oreandbiomesmod.OreAndBiomesModModElements;
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -21,8 +23,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,6 +38,8 @@
 
 /**
  * Registers only the helmet piece, using a custom material and a custom head model.
+ * The helmet carries a lamp that the player switches on and off by sneaking while using the item;
+ * the tick procedure only runs while the lamp is on.
  */
 @OreAndBiomesModModElements.ModElement.Tag
 public class MinerHelmetItem extends OreAndBiomesModModElements.ModElement {
@@ -47,6 +56,20 @@
 		super(instance, 86);
 	}
 
+	/** Stack tag key that is set to true while the helmet's lamp is switched off. */
+	public static final String LAMP_OFF_TAG = "LampOff";
+
+	public static boolean isLampOn(ItemStack stack) {
+		// Stacks without the key, including every helmet made before the switch existed, count as on.
+		CompoundNBT tag = stack.func_77978_p();
+		return tag == null || !tag.func_74767_n(LAMP_OFF_TAG);
+	}
+
+	public static void toggleLamp(ItemStack stack) {
+		// Storing the current "on" value as the new "off" value flips the lamp.
+		stack.func_196082_o().func_74757_a(LAMP_OFF_TAG, isLampOn(stack));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -107,11 +130,35 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The procedure runs every tick the helmet is worn, after the default armour tick.
+				// The procedure runs every tick the helmet is worn with its lamp switched on, after the
+				// default armour tick.
 				super.onArmorTick(itemstack, world, entity);
+				if (!isLampOn(itemstack))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MinerHelmetHelmetTickEventProcedure.executeProcedure($_dependencies);
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (entity.func_225608_bj_()) {
+					// Sneaking while using the helmet switches the lamp instead of equipping it. Only the
+					// server flips the state; the client receives it through the inventory sync.
+					if (!world.field_72995_K)
+						toggleLamp(itemstack);
+					return ActionResult.func_226248_a_(itemstack);
+				}
+				return super.func_77659_a(world, entity, hand);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(isLampOn(itemstack) ? "Lamp: on" : "Lamp: off"));
+				list.add(new StringTextComponent("Sneak and use to switch the lamp"));
 			}
 		}.setRegistryName("miner_helmet_helmet"));
 	}
